The map redraws on every location fix, so any work repeated per fix is wasted. The tests check only a single fix and never check that fixes or a pause and resume leave the pump overlay alone. A regression that rebuilt the 17 pump markers or stacked duplicate overlays would go unnoticed. The tests should catch it.

Today wifiOnlyDeviceHasNetworkAndTakesFixes launches the activity, sends one fix with fix(56.1538, 10.1822), and checks that the location overlay reports latitude 56153800. That proves a fix arrives. It says nothing about what a fix costs. Fixes come in continuously, so the activity's location callback is the hot path. If it rebuilt the MyItemizedOverlay, or appended overlays to the map on each call, every redraw would pay for 17 markers again and the overlay list would grow without bound. The pause test has the same gap. It checks listener registration and the dialog, but not whether resume adds the overlays a second time.

I want the tests to pin down cheap behaviour. Across a stream of fixes and across pause and resume, the same pump overlay instance must stay on the map and the number of overlays must stay constant. I compare identity with assertSame through the existing overlay helper, and I compare the size of the map's getOverlays() list before and after. I could time the callback instead, but timing is noisy under Robolectric. Instance identity and list size are deterministic, and they catch exactly the rebuild or duplication that makes the path expensive.

For the stream I send twenty fixes that alternate between coordinates the suite already uses. These are 56.1709285/10.1901 from the last-known-location test and 56.1538/10.1822, and the stream ends on the latter. The final latitude then has a known E6 value, 56153800, the same one the test already asserts. I avoid computed coordinates such as 56.1538 + i * 0.001, because floating-point error could turn 56163800 into 56163799 after truncation. With the old single fix the test passes whether or not the callback rebuilds the overlay. With the new stream, a rebuild makes assertSame fail, and a duplicate makes the size check fail.

In the pause test I capture the pump overlay and the overlay count before controller.pause() and compare them after controller.resume(). Resume probably re-registers only the location listener and the location overlay's fix source. If it also recreated the pump overlay, the check would fail. No existing assertion is relaxed, and the original single-fix latitude check stays in place.

@@ -94,10 +94,21 @@
 		connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		BikePump bikePump = launch();
+		MyCustomMapView map = bikePump.findViewById(R.id.mvMain);
+		MyItemizedOverlay pumps = overlay(bikePump, MyItemizedOverlay.class);
+		int overlays = map.getOverlays().size();
 		// No dialog at all, neither a network nor a GPS warning.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		fix(56.1538, 10.1822);
 		assertEquals(56153800, bikePump.myLocationOverlay.getMyLocation().getLatitudeE6());
+		// A stream of fixes only moves the location; the pumps are not built or added again.
+		for (int i = 0; i < 10; i++) {
+			fix(56.1709285, 10.1901);
+			fix(56.1538, 10.1822);
+		}
+		assertEquals(56153800, bikePump.myLocationOverlay.getMyLocation().getLatitudeE6());
+		assertSame(pumps, overlay(bikePump, MyItemizedOverlay.class));
+		assertEquals(overlays, map.getOverlays().size());
 	}
 
 	@Test
@@ -143,10 +154,15 @@
 		shadowOf(bikePump).clickMenuItem(R.id.help);
 		// BikePump keeps the help dialog in its alert field, which is the one Dialogs dismisses.
 		AlertDialog help = bikePump.alert;
+		MyItemizedOverlay pumps = overlay(bikePump, MyItemizedOverlay.class);
+		int overlays = ((MyCustomMapView) bikePump.findViewById(R.id.mvMain)).getOverlays().size();
 		controller.pause();
 		assertFalse(help.isShowing());
 		assertFalse(shadowOf(locationManager()).getLocationUpdateListeners().contains(bikePump));
 		controller.resume();
+		// Resuming reuses the pump overlay instead of adding a second copy to the map.
+		assertSame(pumps, overlay(bikePump, MyItemizedOverlay.class));
+		assertEquals(overlays, ((MyCustomMapView) bikePump.findViewById(R.id.mvMain)).getOverlays().size());
 		assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().contains(bikePump));
 		// The retained instance is the map centre object itself, not a copy.
 		assertSame(((MyCustomMapView) bikePump.findViewById(R.id.mvMain)).getMapCenter(), bikePump.onRetainNonConfigurationInstance());
